The fast-scroll handle only reacts to list scrolling. If items are added or removed, the adapter is replaced, or the container changes height while the handle is showing and the list is still, the handle keeps its old position. It can sit outside a shortened container, or stay up over a list now too short to need it. A visible handle should move to match the list after such changes, and disappear at once when the list no longer qualifies. A handle being dragged must not be disturbed until it is released. A container shorter than the handle must not cause a crash.

The handle is only corrected from list scrolling today. The comment above isRecyclerViewIdle says this directly: the handle follows the list while that flag is false, and scrolls that happen while the list reports idle leave it alone. That is a sensible rule for scrolls, but it also means that nothing reacts when the list itself changes under a handle that is already up.

There are two separate gaps. The first is position. updateHandlePosition takes a pixel offset from getScrolledProportion and clamps it to the track, and that offset probably depends on the total scroll range. When more media is appended to an idle list, the correct position changes but scrollerContent.y does not, so the handle is wrong until the next scroll and then jumps.

The second gap is eligibility. onScrolled compares the scroll range with scrollerContent.maxBottom multiplied by showScrollBarRatio, but only inside the branch for a handle that is not visible. Take maxBottom 1000 and a ratio of 2 as an example. A range of 5000 exceeds 2000, so the handle may appear. If the list is then replaced with one whose range is 1500, the present code never repeats the comparison, because the handle is already visible. The new check evaluates 1500 against 2000, finds the list too short and takes the handle down.

Resizing has the same cause. The root's layout listener passes a changed bottom to updateBottomEdge and does nothing else with the handle. Suppose the root shrinks from 1000 to 600 pixels while a handle 100 pixels high rests at y 800. Nothing in that listener sets y, so the handle is left below the root's edge. If updateHandlePosition runs after the resize, maxHandleY is 500 and the clamp brings the handle back to 500 or higher up.

The simplest idea would be to drop the idle condition and let every onScrolled callback move the handle. I reject that because subscribers probably scroll the list in response to a handle drag, and such scrolls can arrive while the list is idle. Following them would pull the handle away from where the finger left it. The idle rule should stay for scrolls, and content or size changes should get their own route.

Another option is to compare the computed scroll range on every layout and react when it differs. The range is an estimate based on the laid-out children, at least for the common layout managers, so mixed item heights would make it change during plain scrolling. Listening to the adapter is a more precise signal. onChanged, onItemRangeInserted and onItemRangeRemoved cover the cases where the length of the list can change. I leave out onItemRangeChanged, because a selectable media grid probably sends it for each selection, and moving the handle for a ticked item would be noise.

The adapter may be assigned after init() runs, and it may be replaced later. Setting or swapping an adapter makes RecyclerView request a layout, so a layout listener on the list can compare recyclerView.adapter with the adapter being watched. When they differ, the observer moves from the old adapter to the new one and a re-alignment is scheduled. Unregistering before registering also matters if init() is ever called twice, because RecyclerView throws when the same observer is registered on an adapter a second time.

Timing is the subtle part. An adapter notification arrives before the list has laid out the new items, so reading the scroll range at that moment gives the old value. A plain post is not safe either, because a RecyclerView with a fixed size can apply updates in the next frame's animation step. I therefore wait for that frame with postOnAnimation and post the real work from there, so it runs after the frame's layout. A burst of notifications before the frame collapses into one pass, because the pending animation callback is removed before a new one is posted.

Dragging needs care, since the finger owns the position while scrollerContent.isDragging is true. syncHandleWithList therefore does not touch the handle during a drag and only sets syncPendingAfterDrag. onDragEnd then schedules another pass if the flag is set. Scheduling is better than calling directly, because isDragging may still be true inside the callback, which depends on TouchableFrameLayout. If the user grabs the handle again before that pass runs, the flag is simply set again.

When the list is too short, I send 0 to hideScrollerScheduler before setting visible to false. By the scheme that scheduler uses, 0 cancels a pending hide, so an old timer cannot remove a handle that reappears soon afterwards. No ViewEvent goes out for this, because no scroll has started or ended. When the list is still long enough, the hide delay that is already running is left alone, so a content change does not keep the handle up longer.

Re-aligning on resize makes one weakness in updateHandlePosition easier to reach. With rootHeight 80 and handleHeight 100, maxHandleY is -20f today, and coerceIn(0f, -20f) throws IllegalArgumentException because the maximum is below the minimum. Limiting the difference to at least 0 gives maxHandleY 0f, and the handle sits at the top. For any root at least as tall as the handle, the value is the same as before.

The height comparison moves into isListTallEnough so that showing and removing the handle can never disagree. It keeps the strict boundary: with a limit of 2000, a range of exactly 2000 is still too short and 2001 is enough. The layout listener keeps its check on bottom for updateBottomEdge, while the re-alignment depends on height, since a change of top alone also changes the length of the track.

For callers little changes. BaseMediaSelectListView builds a ListScrollerView and accepts a builder for its ViewConfigure, and neither the constructor nor the configuration is altered. A subclass that overrides updateHandlePosition will now also be called after content and size changes, which fits what that method is for. The observer ties this object to the adapter, and the scroll listener already ties it to the list, so their lifetimes are probably the same, though an adapter shared between screens would be worth checking.

Tests should pin down the handle's state after a frame has passed. Appending items to an idle list with a visible handle should move it to the position updateHandlePosition computes, and shrinking the list below the limit should hide it. Replacing the adapter after init() and then changing the new one should have the same effect, while a hidden handle must stay hidden. A change during a drag must leave y alone until release. A root shorter than the handle should give y 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adds a draggable fast-scroll handle to a RecyclerView and keeps the two in step in both
  * directions. List scroll callbacks decide when the handle appears, move it along its track and
- * schedule its hiding. Handle drags are turned into scroll proportions and start/end events that
+ * schedule its hiding. Adapter changes and root resizes re-align a visible handle without a scroll,
+ * or take it down when the list has become too short for it.
+ * Handle drags are turned into scroll proportions and start/end events that
  * subscribers observe. Image loading is paused while the handle moves and resumed shortly after.
  * The constructor only registers the scroll listener, and init() must run before the list scrolls,
  * because the listener reads the lateinit views that init() creates.
@@ -63,6 +65,40 @@
      */
     private var isRecyclerViewIdle = true
 
+    /**
+     * The adapter that listContentObserver is registered on, or null while the list has none.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Set when the list changes under a held handle, so that onDragEnd can catch up.
+     */
+    private var syncPendingAfterDrag = false
+
+    /**
+     * Only reacts to changes that can alter the length of the list; plain item updates, such as a
+     * changed selection, leave the handle alone.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleHandleSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleHandleSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleHandleSync()
+        }
+    }
+
+    private val syncHandleRunnable = Runnable { syncHandleWithList() }
+    /**
+     * Runs in the animation step of a frame, which comes before layout, and therefore posts the
+     * real work so that it sees the list after that layout.
+     */
+    private val syncAfterFrameRunnable = Runnable { recyclerView.post(syncHandleRunnable) }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         // -1 means no state change has been seen yet, which lets the first callback also count as
@@ -108,11 +144,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!scrollHandleView.visible) {
-                val itemTotalHeight = recyclerView.computeVerticalScrollRange()
-
-                val recyclerViewHeight = scrollerContent.maxBottom
                 // 总 item 高度过小
-                if (itemTotalHeight.toFloat() <= recyclerViewHeight * viewConfigure.showScrollBarRatio) {
+                if (!isListTallEnough()) {
                     return
                 }
 
@@ -169,6 +202,11 @@
             // Resumes at once instead of waiting for the debounced resume still pending from
             // onDragging.
             tryResumeImageLoading()
+
+            // Scheduled rather than run here, because the container may still report the drag.
+            if (syncPendingAfterDrag) {
+                scheduleHandleSync()
+            }
         }
     }
 
@@ -223,6 +261,11 @@
             if (bottom != oldBottom) {
                 layout.updateBottomEdge(bottom)
             }
+            // A different height changes the length of the track, so a visible handle has to be
+            // placed again even if the list does not scroll.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHandleSync()
+            }
         }
     }
 
@@ -234,7 +277,9 @@
         // The value returned is a pixel offset along the track, not a 0..1 fraction, so it can be
         // used directly as y.
         val scrollProportion = getScrolledProportion(recyclerView)
-        val maxHandleY = (rootHeight - handleHeight).toFloat()
+        // Never negative, because coerceIn throws when the maximum is below the minimum; a root
+        // shorter than the handle keeps the handle at the top.
+        val maxHandleY = (rootHeight - handleHeight).coerceAtLeast(0).toFloat()
 
         val handleY = scrollProportion.coerceIn(0f, maxHandleY)
         scrollerContent.y = handleY
@@ -260,6 +305,70 @@
     private fun initObserver() {
         observeHideScrollHandle()
         observeResumeFresco()
+        observeListContent()
+    }
+
+    /**
+     * Watches the current adapter and any adapter that replaces it later, so the handle follows
+     * content changes that come without a scroll.
+     */
+    private fun observeListContent() {
+        watchAdapter(recyclerView.adapter)
+
+        // Setting or swapping an adapter requests a layout, so a replaced adapter is noticed here.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recyclerView.adapter !== watchedAdapter) {
+                watchAdapter(recyclerView.adapter)
+                scheduleHandleSync()
+            }
+        }
+    }
+
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        watchedAdapter?.unregisterAdapterDataObserver(listContentObserver)
+        adapter?.registerAdapterDataObserver(listContentObserver)
+        watchedAdapter = adapter
+    }
+
+    /**
+     * Re-aligns the handle after the next frame, when the list has laid out its new content;
+     * several calls before that frame result in one pass.
+     */
+    private fun scheduleHandleSync() {
+        recyclerView.removeCallbacks(syncAfterFrameRunnable)
+        recyclerView.postOnAnimation(syncAfterFrameRunnable)
+    }
+
+    private fun syncHandleWithList() {
+        // The finger owns the position during a drag, so the sync waits for onDragEnd.
+        if (scrollerContent.isDragging) {
+            syncPendingAfterDrag = true
+            return
+        }
+        syncPendingAfterDrag = false
+
+        if (!scrollHandleView.visible) {
+            return
+        }
+
+        if (isListTallEnough()) {
+            updateHandlePosition(recyclerView)
+        } else {
+            // Cancels the pending hide, so it cannot remove a handle that is shown again later.
+            hideScrollerScheduler.onNext(0)
+            scrollHandleView.visible = false
+        }
+    }
+
+    /**
+     * Decides both whether the handle may appear and whether a visible one may stay after the
+     * list has changed.
+     */
+    private fun isListTallEnough(): Boolean {
+        val itemTotalHeight = recyclerView.computeVerticalScrollRange()
+        val recyclerViewHeight = scrollerContent.maxBottom
+
+        return itemTotalHeight.toFloat() > recyclerViewHeight * viewConfigure.showScrollBarRatio
     }
 
     private fun initScrollHandleView() {
